The editor's tests check that the Blur tool receives the current photo only after a gallery pick. Rotating, taking a camera photo and handing over a bitmap through setPickBitmap are checked against the preview at most, and never against what the tools edit. A chain such as a pick followed by a rotation is not covered. A cancelled capture and a save after a photo change are not covered either. The suite should pin down that every way the photo can change reaches the preview, the tools and the saved picture, and that the store sticker survives each change.

The suite builds the editor with a 200x100 photo and a 40 px store sticker, then drives it. Only one test, galleryPickBecomesThePhotoTheToolsGet, looks past the preview. After picking position 2 it selects tab 5, checks that BlurFragment sits in comman_layout, and asserts that ImageHolder.editBitmap is the same object as editor.bmp. rotateTurnsThePhoto and cameraPhotoBecomesThePhotoTheToolsGet stop at the preview, with assertSame(editor.bmp, shown(editor)). The camera test's name promises that the tools get the photo, but its body never opens a tool.

That matters because the photo lives in three places: editor.bmp, the preview's drawable and ImageHolder.editBitmap. Each change path probably updates them separately. A path that refreshes the preview but not the holder looks right on screen. The next tool then silently edits the old photo. The gallery test guards against exactly that for one path, so the same guard belongs on every path that changes the photo.

First I lift the three checks into one helper, assertToolsGetTheShownPhoto. It selects tab 5, asserts the BlurFragment, and asserts that editor.bmp is the same object as both the preview bitmap and ImageHolder.editBitmap. The gallery test then calls the helper in place of its inline lines. It loses no check: the helper holds the same fragment assertion and the same identity with editBitmap, and the assertSame with the preview that stood just above. I also add a check that the store sticker is still one entry after the pick.

The opening test gets a call to the helper at its end, so the photo the editor opens with is also shown to reach the tools. I put the call after the sticker and stickerPath assertions so that switching to tab 5 cannot affect them.

rotateTurnsThePhoto keeps its width, height and preview checks. It also asserts that the sticker count stays at 1 and calls the helper. A rotation probably builds a new bitmap, so this is the path most likely to forget the holder. The camera test gains a height check of 40 next to the width of 50, and a call to the helper, so its body now does what its name says.

The new cases chain changes, because a second change must act on the result of the first and not on the photo the editor opened with. rotateAfterAGalleryPickTurnsThePickedPhoto picks position 2, the 120x60 second.png, and then selects tab 0. Under the present lines nothing covers this. If the rotation read a stale photo, the result would be 100x200. With the picked photo it must be 60 wide and 120 tall. The pick leaves tab 1 selected, so tab 0 is a real selection there and not a reselection.

cameraPhotoIsTheOneRotated does the same after a capture. The 50x40 camera.png, turned by tab 0, must become 40 wide and 50 tall. cameraAfterAGalleryPickWins picks position 2 and then delivers a capture. The capture is later, so the 50 px bitmap must win over the 120 px pick in the preview and in the tools.

pickedBitmapIsShownAndReachesTheTools covers setPickBitmap, which saveKeepsTheScreenOfTheTap already calls but only to swap pixels behind a save. I pass an 80x60 bitmap, a size no other photo in the setup has, so a width of 80 and a height of 60 cannot come from a leftover. I do not assert identity with the bitmap I pass in. setPickBitmap may copy or scale it, and the size is what the user sees. Identity between bmp, preview and holder is still enforced by the helper.

cancelledCameraKeepsThePhoto covers the one negative path. onActivityResult is called with request 1 and RESULT_CANCELED while tempFile points at a readable 50x40 PNG. Only the result code can then keep the capture out. Today nothing pins this. An editor that read tempFile whatever the result code would pass every present test. The new test asserts that editor.bmp is still the same object as before, still 200 wide, and still what the tools get.

For saving, the present saveKeepsTheScreenOfTheTap shows that a photo set after the tap does not leak into the file. Its centre pixel has green above 200, because the clear photo leaves the white background. The opposite case is missing: a photo set before the tap must be the one saved. saveAfterAPhotoChangeSavesTheNewPhoto runs in native graphics mode and sets a 200x100 red bitmap through setPickBitmap before clicking saveBtn. It waits with the same peekNextStartedActivity condition the text sticker test uses and decodes the path extra. It then asserts that the centre has red above 200 and green below 50. The other save test shows the centre of the saved picture falls on the photo, so a red photo should give a red centre. The thresholds leave room for JPEG rounding. I leave AsyncTask unpaused here, because nothing has to happen between the tap and the write.

To compare the two save cases: today a red photo swapped in after the tap gives green above 200, white. Under the new case the red is set before the tap, so the expected centre is red above 200 with green below 50. The two tests together fix the moment the picture is captured from both sides.

Some edge cases come from how tabs work. selectTab calls select(), which fires only on a change of tab. The helper therefore always moves to tab 5 from a different tab. In every new test the last tab before the helper is 0 or 1, or none at all. I also call idle() after setPickBitmap and after the cancelled result, so any posted refresh lands before the identity checks.

No import changes: the new tests use Bitmap, Color, BitmapFactory, Activity, GraphicsMode and the assertions the file already imports. The file header gains a sentence that names the photo paths now checked against preview and tools. The old header is not made false by this, only incomplete. No existing assertion is dropped or weakened. Every moved check reappears through the helper, which runs the same calls against the same objects.

@@ -5,7 +5,9 @@
  * sticker's path in the static BannerAdLoader.stickerPath that the editor reads when it opens. The
  * helpers idle or poll the main looper so background loads and saves can post back. They also
  * force a layout so RecyclerView rows exist before they are clicked, and send raw MotionEvents to
- * the sticker layer.
+ * the sticker layer. Every way the photo can change (opening, rotation, gallery pick, camera
+ * result, setPickBitmap) is checked to reach both the preview and the tools, which read
+ * ImageHolder.editBitmap, and a photo changed before a save must be the one saved.
  */
 package talrivo.storyart.allphotoframe.photoarteditor.Activity;
 
@@ -139,6 +141,18 @@
         return ((BitmapDrawable) editor.previewImage.getDrawable()).getBitmap();
     }
 
+    /**
+     * Opens the Blur tool (tab 5) and checks that the editor's bmp, the preview's bitmap and the
+     * bitmap the tools edit are one object, so no tool works on a photo that is no longer shown.
+     * Callers must not already be on tab 5, or select() would not fire.
+     */
+    private void assertToolsGetTheShownPhoto() {
+        selectTab(5);
+        assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.comman_layout) instanceof BlurFragment);
+        assertSame(editor.bmp, shown(editor));
+        assertSame(editor.bmp, ImageHolder.editBitmap);
+    }
+
     /** Opens the editor as the sticker grid and the gallery do: a downloaded sticker and a picked photo. */
     @Before
     public void openEditorWithPhotoAndStoreSticker() throws Exception {
@@ -162,6 +176,8 @@
         assertEquals(40, ((BitmapDrawable) editor.mStickerImageview.stickers.get(0).getDrawable()).getBitmap().getWidth());
         // Taking the sticker also sets stickerPath to the empty string.
         assertEquals("", BannerAdLoader.stickerPath);
+        // The photo the editor opens with is also the one the tools get.
+        assertToolsGetTheShownPhoto();
     }
 
     @Test
@@ -235,6 +251,22 @@
         assertEquals(100, editor.bmp.getWidth());
         assertEquals(200, editor.bmp.getHeight());
         assertSame(editor.bmp, shown(editor));
+        // The store sticker stays over the turned photo, and the tools get the turned bitmap.
+        assertEquals(1, editor.mStickerImageview.stickers.size());
+        assertToolsGetTheShownPhoto();
+    }
+
+    @Test
+    public void rotateAfterAGalleryPickTurnsThePickedPhoto() {
+        // Position 2 is the 120x60 second.png. Tab 0 must turn that pick, not the 200x100 photo
+        // the editor opened with, so the result is 60 wide and 120 tall. The pick leaves tab 1
+        // selected, so tab 0 is a real selection here.
+        selectTab(1);
+        clickItem(editor.galleryList, 2);
+        selectTab(0);
+        assertEquals(60, editor.bmp.getWidth());
+        assertEquals(120, editor.bmp.getHeight());
+        assertToolsGetTheShownPhoto();
     }
 
     @Test
@@ -246,13 +278,25 @@
         clickItem(editor.galleryList, 2);
         assertEquals(View.GONE, editor.gallaryLay.getVisibility());
         assertEquals(120, editor.bmp.getWidth());
-        assertSame(editor.bmp, shown(editor));
+        // The store sticker is kept over the newly picked photo.
+        assertEquals(1, editor.mStickerImageview.stickers.size());
 
         // Tab 5 puts BlurFragment in comman_layout. ImageHolder.editBitmap must be the newly
         // picked bmp, not the photo the editor opened with.
-        selectTab(5);
-        assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.comman_layout) instanceof BlurFragment);
-        assertSame(editor.bmp, ImageHolder.editBitmap);
+        assertToolsGetTheShownPhoto();
+    }
+
+    /** A bitmap handed over through setPickBitmap replaces the photo everywhere. */
+    @Test
+    public void pickedBitmapIsShownAndReachesTheTools() {
+        // 80x60 is a size no other photo here has, so the checks cannot pass on a leftover.
+        Bitmap picked = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        editor.setPickBitmap(picked);
+        idle();
+        assertEquals(80, editor.bmp.getWidth());
+        assertEquals(60, editor.bmp.getHeight());
+        assertEquals(1, editor.mStickerImageview.stickers.size());
+        assertToolsGetTheShownPhoto();
     }
 
     /** The camera app's answer (request 1) for the capture it wrote into tempFile. */
@@ -263,7 +307,48 @@
         editor.tempFile = png("camera.png", 50, 40, null);
         editor.onActivityResult(1, Activity.RESULT_OK, null);
         assertEquals(50, editor.bmp.getWidth());
+        assertEquals(40, editor.bmp.getHeight());
         assertSame(editor.bmp, shown(editor));
+        assertToolsGetTheShownPhoto();
+    }
+
+    /** A capture the user cancels changes nothing: the photo the editor holds stays. */
+    @Test
+    public void cancelledCameraKeepsThePhoto() throws Exception {
+        // tempFile holds a readable picture, so only the result code can keep it out.
+        Bitmap before = editor.bmp;
+        editor.tempFile = png("camera.png", 50, 40, null);
+        editor.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(before, editor.bmp);
+        assertEquals(200, editor.bmp.getWidth());
+        assertToolsGetTheShownPhoto();
+    }
+
+    @Test
+    public void cameraPhotoIsTheOneRotated() throws Exception {
+        // The 50x40 capture, turned by tab 0, becomes 40 wide and 50 tall.
+        editor.tempFile = png("camera.png", 50, 40, null);
+        editor.onActivityResult(1, Activity.RESULT_OK, null);
+        selectTab(0);
+        assertEquals(40, editor.bmp.getWidth());
+        assertEquals(50, editor.bmp.getHeight());
+        assertToolsGetTheShownPhoto();
+    }
+
+    @Test
+    public void cameraAfterAGalleryPickWins() throws Exception {
+        // The 120 px pick comes first and the 50 px capture second, so the capture is the photo
+        // shown and edited.
+        selectTab(1);
+        clickItem(editor.galleryList, 2);
+        assertEquals(120, editor.bmp.getWidth());
+        editor.tempFile = png("camera.png", 50, 40, null);
+        editor.onActivityResult(1, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(50, editor.bmp.getWidth());
+        assertEquals(1, editor.mStickerImageview.stickers.size());
+        assertToolsGetTheShownPhoto();
     }
 
     @Test
@@ -296,6 +381,26 @@
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(editor).getNextStartedActivity().getStringExtra("path"));
         // White as at the tap (the photo is clear), not the red photo set after it.
         assertTrue(Color.green(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)) > 200);
+    }
+
+    /** A photo changed before the tap is the one saved. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveAfterAPhotoChangeSavesTheNewPhoto() throws Exception {
+        // Unlike saveKeepsTheScreenOfTheTap, the red photo is set before the tap, so the screen
+        // at the tap shows it and the saved picture must be red at its centre. AsyncTask runs
+        // normally here, since nothing has to happen between the tap and the write.
+        Bitmap red = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        editor.setPickBitmap(red);
+        idle();
+        editor.saveBtn.performClick();
+        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(editor).getNextStartedActivity().getStringExtra("path"));
+        int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        // The thresholds leave room for JPEG rounding.
+        assertTrue(Color.red(centre) > 200);
+        assertTrue(Color.green(centre) < 50);
     }
 
     @Test
